Selecting many cropped images is slow: after the first long press every further image has to be tapped one by one, and later long presses do nothing. Users should be able to long press a second image during selection to flag every image between the last one they touched and the pressed one. The selection count is also kept in a separate counter that can drift from the actual flags, and the delete icon is not restored when the list view is rebuilt mid-selection. The mode and icon should always match the flags in the list.

Today the fragment keeps selection state in two fields. selectionMode says whether taps toggle or open the preview, and selectedCount is a running tally that onItemLongPressed and toggleItemSelection bump up and down. The field's own comment admits the tally is only accurate while every change passes through this class. The list is handed in from outside through the constructor, so that promise rests on callers, not on this code.

The first gap is a missing gesture. onItemLongPressed only acts when selectionMode is false. Once selection has started, every further long press is thrown away, and the comment says so outright. In a grid of cropped images, flagging a run of them means tapping each one. The usual answer is a range selection: the second long press flags everything between the last item the user touched and the pressed item. This fragment already owns all the selection logic, so the gesture belongs here.

The second gap is the counter. Suppose imageList arrives with item 0 already flagged, for example left over from an earlier screen. A long press on item 2 sets selectedCount to 1 even though two items are flagged. Tapping item 2 again drops the count to 0. That ends selection mode and hides the icon while item 0 still shows as selected. The next tap on item 0 then opens the preview instead of unflagging it. A range selection would make the counter harder still, because a range can cover items that are already flagged. Each one would need checking before incrementing. At that point the counter is just a slower copy of the flags.

So I drop selectedCount and count the flags whenever a decision depends on them. A small loop over imageList calling isSelected is cheap for a list of saved images, and it runs once per tap during selection. It can never disagree with what the adapter draws. toggleItemSelection becomes a flip of the tapped flag followed by a check of the real count. It ends selection only when no flag remains.

For the range I need an anchor, meaning the position touched last. I add an anchorPosition field that starts at -1. The first long press sets it to the pressed position. Every toggle moves it to the tapped position. A long press during selection flags every item from the anchor to the pressed position, both ends included, and then moves the anchor to the pressed item. Taking the minimum and maximum of the two positions makes the direction irrelevant, so pressing upward or downward works the same. Items in the range that are already flagged stay flagged. I deliberately do not toggle the range, because a drag-style "select these" gesture that unselects some of its own items would surprise people. Items outside the range are untouched.

Take a list of six images with nothing flagged. A long press on 1 gives flags {1}, anchor 1, selectionMode true, icon visible. That part is the same as today, where selectedCount would be 1. A long press on 4 does nothing today. With the new lines it flags 1, 2, 3 and 4, and the anchor moves to 4. A tap on 2 then unflags it, the anchor moves to 2, and the derived count is 3, so selection continues. Tapping 1, 3 and 4 in turn brings the count to 0, which ends selection mode, resets the anchor to -1 and hides the icon.

The anchor can fall outside the list. Normally it is -1 only while selectionMode is false, and then the range branch is never reached. But imageList is shared and may shrink behind this fragment's back. So before building a range I fall back to the pressed position whenever the anchor is negative or not below imageList.size(). The worst case is then flagging only the pressed item, never an IndexOutOfBoundsException. The end position comes from the adapter, so it is within the list.

The third gap is view recreation. onViewCreated looks up the delete icon and builds a new adapter, but it never looks at the selection fields. If the fragment's view is torn down and rebuilt while the instance and its list survive, which a pager probably does for off-screen pages, the flags and selectionMode survive too. The shared icon, though, may have been hidden by some other path. Even the fields may not match a list that came in with flags. After setupAdapter I therefore recompute selectionMode from the flags. When anything is flagged I show the icon. When nothing is, I only reset the anchor and leave the icon alone. The icon lives in HistoryActivity and is probably shared with sibling tabs, so hiding it just because this list has no flags could undo another tab's selection.

deleteSelected and clearSelection are called from HistoryActivity and keep their names, signatures and order of effects. Each still hides the icon, redraws and returns to idle. The only difference is that the second idle field they reset is now anchorPosition instead of selectedCount. clearSelection clears all flags through AppUtils, so a later long press starts a fresh selection with exactly one flagged item and a derived count of one. deleteSelected relies on AppUtils removing the flagged images, as before. I keep its comment about "the two selection fields" because it still describes two fields, now the mode and the anchor.

onItemLongPressed now always ends with refreshAdapter, since both branches change flags. Before, a long press in selection mode did not refresh, but it also changed nothing, so the extra redraw only appears on long presses during selection. onItemSelected is untouched. Taps outside selection mode still log and open the preview with the whole list and the tapped index.

Several comments have to follow the code. The class header says a long press enters selection mode and taps flip flags; it needs a sentence about the range long press. The comment on onItemLongPressed says later long presses are ignored, which becomes false. The example comment on toggleItemSelection talks about a count going from 2 to 1 to 0, and that still holds in spirit but should describe derived counts. The clearSelection comment about "resetting both fields" and "a count of one" needs rewording for the anchor. The field comment on selectedCount goes away with the field. Its replacement explains the anchor and its -1 idle value.

Nothing outside the fragment references selectedCount. It is private, and the generated view binding only deals with the two bound views. ToolPagerAdapter still constructs the fragment with a context and list, and HistoryActivity still calls deleteSelected and clearSelection. Every caller compiles unchanged. No new imports are needed, because the new code uses ImageModel, which is already imported, and Math from the standard library.

A test should pin down several things. A long press, then a long press further down, flags the inclusive range in both directions. Already-flagged items inside a range stay flagged and items outside it keep their state. A tap after a range updates the anchor, so a following long press ranges from the tapped item. Selection ends only when the last real flag is cleared, including when the list arrived with a pre-set flag. The icon is shown after view creation when flags exist and is left untouched when none do. An anchor beyond a list that has shrunk falls back to flagging just the pressed item.

@@ -1,8 +1,9 @@
 /*
  * Lists cropped images from a shared layout and lets the user preview or select them. A tap
  * normally opens ImagePreviewActivity at the tapped position with the whole list. A long press
- * instead enters selection mode, where taps flip each item's selected flag. A delete icon found in
- * the host HistoryActivity stays visible while the count of flagged items is above zero.
+ * instead enters selection mode, where taps flip each item's selected flag and a further long
+ * press flags every item between the last touched one and the pressed one. A delete icon found in
+ * the host HistoryActivity stays visible while any item in the list is flagged.
  * deleteSelected and clearSelection are public and return the fragment to its idle state.
  */
 package com.lorsaria.bigphotos.fragment;
@@ -48,10 +49,10 @@
     private List<ImageModel> imageList;
     private SavedImageAdapter adapter;
     /**
-     * Tracks how many items in imageList are flagged. It is only accurate while all changes pass
-     * through this class.
-     */
-    private int selectedCount = 0;
+     * Position of the item that was flagged or unflagged last. A long press during selection
+     * flags every item between it and the pressed one. It is -1 while nothing is selected.
+     */
+    private int anchorPosition = -1;
     private boolean selectionMode;
     /**
      * An icon from the host activity, looked up in onViewCreated, so it stays null until then.
@@ -81,6 +82,8 @@
         // hide it.
         findDeleteView();
         setupAdapter();
+        // Flags may already be set when the view is rebuilt, so mode and icon follow the list.
+        restoreSelectionState();
     }
 
     /**
@@ -112,15 +115,18 @@
 
     @Override
     public void onItemLongPressed(int position) {
-        // Only the first long press starts selection. Later long presses are ignored and taps are
-        // used instead.
+        // The first long press starts selection with the pressed item. During selection a long
+        // press flags every item from the last touched one to the pressed one, both included.
         if (!selectionMode) {
             selectionMode = true;
             imageList.get(position).setSelected(true);
-            selectedCount++;
+            anchorPosition = position;
             setDeleteVisibility(View.VISIBLE);
-            refreshAdapter();
-        }
+        } else {
+            selectRange(anchorPosition, position);
+            anchorPosition = position;
+        }
+        refreshAdapter();
     }
 
     public void refreshAdapter() {
@@ -130,21 +136,58 @@
 
     /**
      * For example, flags on items 2 and 3 give a count of 2. Unselecting 2 leaves 1, and
-     * unselecting 3 leaves 0, which ends selection mode and hides the icon.
+     * unselecting 3 leaves 0, which ends selection mode and hides the icon. The count is read
+     * from the flags themselves, so flags set elsewhere are taken into account.
      */
     private void toggleItemSelection(int position) {
-        if (!imageList.get(position).isSelected()) {
-            imageList.get(position).setSelected(true);
-            selectedCount++;
+        ImageModel image = imageList.get(position);
+        image.setSelected(!image.isSelected());
+        anchorPosition = position;
+        if (countSelected() == 0) {
+            selectionMode = false;
+            anchorPosition = -1;
+            setDeleteVisibility(View.GONE);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * For example, an anchor at 2 and a long press on 5 flags 2, 3, 4 and 5. Items in the range
+     * that are already flagged stay flagged, and nothing outside it changes. An anchor that no
+     * longer fits the list falls back to the pressed item alone.
+     */
+    private void selectRange(int from, int to) {
+        if (from < 0 || from >= imageList.size()) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            imageList.get(i).setSelected(true);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ImageModel image : imageList) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes selection mode match the flags in imageList and shows the icon when any is set. With
+     * no flag set the icon is left alone, since the host may use it for another list.
+     */
+    private void restoreSelectionState() {
+        selectionMode = countSelected() > 0;
+        if (selectionMode) {
+            setDeleteVisibility(View.VISIBLE);
         } else {
-            imageList.get(position).setSelected(false);
-            selectedCount--;
-            if (selectedCount == 0) {
-                selectionMode = false;
-                setDeleteVisibility(View.GONE);
-            }
-        }
-        refreshAdapter();
+            anchorPosition = -1;
+        }
     }
 
     public void deleteSelected() {
@@ -154,7 +197,7 @@
         setDeleteVisibility(View.GONE);
         refreshAdapter();
         selectionMode = false;
-        selectedCount = 0;
+        anchorPosition = -1;
     }
 
     /**
@@ -163,10 +206,10 @@
     public void clearSelection() {
         AppUtils.clearSelection(imageList);
         setDeleteVisibility(View.GONE);
-        // Resetting both fields means the next long press starts a new selection with a count of
-        // one.
+        // Resetting the mode and the anchor means the next long press starts a new selection
+        // with only the pressed item flagged.
         selectionMode = false;
-        selectedCount = 0;
+        anchorPosition = -1;
         refreshAdapter();
     }
 
